The SYSDBA user name and password fields are shown or hidden only once, when the page is built, based on the row selected at that moment. If the user leaves the page and comes back with a different database selected, the fields still reflect the first database. The page should recheck the current selection each time it becomes active, so the credential prompt matches the database being acted on.

Today `onCreate` reads `tablePane.getSelectedDBName()` and asks `host.isUserInOraDBAGroup` about that name. If the user is in the group, it hides `sysDBALabel`, `userNameLabel`, `m_userName`, `passwordDescLabel` and `m_password`. Otherwise it calls `promptPassword`, which shows them. Nothing runs this decision again. `doValidate` uses `m_userName.isVisible()` to choose between reading the typed credentials and storing empty ones in Host. So a decision made for one database is applied to whatever database is selected later.

Take a user in the DBA group for database A, which is selected when the page is first built. The fields are hidden. The user moves on and comes back with database B selected, where they are not in the group. With the present lines the fields stay hidden. `doValidate` then calls `setCredUser("")` and `setCredPw("")`, and any later check that needs SYSDBA credentials gets empty strings, with no way to type them. With the new lines the check runs again when the page becomes active, and the five widgets are shown for B. In the reverse case, where the creation-time row needs a password and the later one does not, the fields are now hidden and the empty credentials are stored, as they would have been if B had been selected first.

I am moving the visibility decision into one private helper. It reads the current selection, computes a single boolean, and applies it to all five widgets. `onCreate` and `onSetActive` both call it. That replaces the separate hide block and `promptPassword`, so the two code paths cannot drift apart. `onSetActive` already runs on each activation to refresh the description and help topic, so it is the natural hook. I am not hooking a selection listener on `DatabasesTable`, because I would have to assume an API on that class. Re-evaluating on activation needs nothing new from it.

`JComponent.setVisible` revalidates its parent itself, so the layout updates without an extra call. Text already typed into the fields is kept when they are hidden and shown again. That is harmless, because `doValidate` ignores hidden fields. The helper passes the selected name to `isUserInOraDBAGroup` exactly as `onCreate` does now, so a missing selection behaves as before. The call goes at the end of `onSetActive`, after the description is set, so it does not change the order of the help and description updates. This still does not react to a new row being clicked while the page stays active. That limit is the same as today and is outside this task.

A test should stub Host so that the DBA-group answer depends on the database name. It should then check that after `onSetActive` with a different selection, `m_userName` and `m_password` visibility follow the new answer. It should also check that `doValidate` then reads or clears the credentials to match.

@@ -153,31 +153,25 @@
     Layout.AddComponent(this.m_password, this, this.gbl, this.gbc, 2, 17, -1,
       -1, 0, 1, 1.0D, 0.0D, new Insets(5, 10, 0, 0));
 
-    // Field visibility is decided once, from the row selected at creation. If the user is in the
-    // DBA group for it, all five credential widgets stay hidden, and doValidate then clears the
-    // Host credentials instead of reading these fields.
+    // Field visibility follows the selected row; onSetActive decides it again each time the page
+    // becomes active. If the user is in the DBA group for it, all five credential widgets stay
+    // hidden, and doValidate then clears the Host credentials instead of reading these fields.
+    updateCredentialFields();
+  }
+
+  /**
+   * Shows the credential widgets only when the user is not in the DBA group for the database
+   * currently selected in the table.
+   */
+  private void updateCredentialFields()
+  {
     String dbName = (String) this.tablePane.getSelectedDBName();
-    if (host.isUserInOraDBAGroup(dbName))
-      {
-        this.sysDBALabel.setVisible(false);
-        this.userNameLabel.setVisible(false);
-        this.m_userName.setVisible(false);
-        this.passwordDescLabel.setVisible(false);
-        this.m_password.setVisible(false);
-      }
-    else
-      {
-        promptPassword();
-      }
-  }
-
-  private void promptPassword()
-  {
-    this.sysDBALabel.setVisible(true);
-    this.userNameLabel.setVisible(true);
-    this.m_userName.setVisible(true);
-    this.passwordDescLabel.setVisible(true);
-    this.m_password.setVisible(true);
+    boolean showCredentials = !getHost().isUserInOraDBAGroup(dbName);
+    this.sysDBALabel.setVisible(showCredentials);
+    this.userNameLabel.setVisible(showCredentials);
+    this.m_userName.setVisible(showCredentials);
+    this.passwordDescLabel.setVisible(showCredentials);
+    this.m_password.setVisible(showCredentials);
   }
 
   /**
@@ -699,6 +693,9 @@
           "DELETE_PLUGGABLE_DATABASE_DESC_STRING");
       }
     this.passwordPageDesc.setText(descString);
+    // The selection may differ from the one seen last time, so the credential prompt is
+    // re-evaluated for the database selected now.
+    updateCredentialFields();
   }
 
   /**
